The active-user list can show the wrong data when responses come back out of order. If a load-more page is still in flight when the user pulls to refresh, and that old page arrives after the refreshed first page, it is appended to the fresh list. If it was a short page, it can also add the "no more" footer and switch load-more off while more pages exist. A slow earlier refresh can likewise replace the results of a newer one. Only answers to the most recent refresh, and the pages loaded after it, should reach the list.

Today every request gets its own callback from getWebOperationCallback(offset). The callback closes over the offset and the base class callback built for it. On success it calls refreshListView(false, result) when the offset is 0 or below, and refreshListView(true, result) otherwise. On failure it hands the exception to the base class callback built for the same offset. Nothing in that callback knows whether the request is still relevant when its answer arrives, so every answer is applied in the order it happens to arrive.

That is fine as long as only one request is outstanding at a time. This fragment turns on both mechanisms that break that: enablePullRefresh(true) in initView, and isLoadMoreEnabled() returning true. A user who scrolls to the bottom starts a load-more, and can then pull down before it returns. I have no reason to think the base class cancels the earlier operation when a refresh starts. It probably just builds a new one through getLoadDataWebOperation and runs it.

Here is a concrete case with the batch size of 20 from getBatchSize. A load-more goes out at offset 20. Before it answers, a refresh goes out at offset 0. The refresh answers first with 20 fresh items. refreshListView clears mDataArray, the adapter items and the footers, adds the 20 items, and because 20 is not below 20 it calls enableLoadMore(true). Then the old offset-20 answer arrives. Its callback still holds offset 20, so it calls refreshListView(true, result) and the old page is appended. The list now holds 40 items, half from the new snapshot and half from the old one. On an active-user list those can overlap or leave gaps. If the old page had only 13 items, the 13 is below 20, so the "no more" footer is added and enableLoadMore(false) is called. The user then sees the end of a list that has more pages.

The reverse order is harmless. If the old load-more answers first, it appends to the old list, and the refresh then clears everything. Two overlapping refreshes are not harmless. Each carries offset 0, so whichever answer comes last replaces the list, even when it belongs to the older request.

What the callback is missing is a way to tell which "list lifetime" it belongs to. Every first-page request starts a new lifetime, because it is the only kind of request that replaces the list. Later load-mores extend that lifetime. So I want a counter that is bumped whenever a first-page request is built, and captured by every callback when the callback is built. When an answer arrives, the callback compares its captured value with the current one. If they differ, a newer first-page request has been issued since this one, and its answer must not touch the list.

The bump belongs in getLoadDataWebOperation, under the same offset <= 0 test the success handler already uses to choose replace over append. That method is the point where a request is actually created. It calls getWebOperationCallback(offset) right after, so the callback captures the value the bump just produced. A first-page request therefore carries the new generation, and a load-more built later in the same lifetime carries the same value, so it is not treated as stale. I would rather not bump inside getWebOperationCallback. Building a callback is not the same as starting a request, and the base class may build callbacks of its own.

I considered another way to detect an old page: compare the append offset with how many items the list already holds. That rests on two things I don't know. One is whether the offset passed to ActiveUserListRequest counts items or pages. The other is whether preProcessData or postProcessData change the size of the list. The generation check relies only on the order in which requests are built in this file, so it holds either way.

Failures need the same check. A stale load-more that fails after a successful refresh would today call defaultCallback.operationExecutedFailed. That probably puts the list into an error or retry state even though the list on screen is fine. Dropping the stale failure is safe. The newer request will settle the list state through its own callback, whichever way it ends.

Dropping a stale success does leave one gap. If the stale answer arrives before the newer refresh has answered, the list keeps whatever loading state it was in. That is the right outcome, because the newer request is still pending and will call setListStatus(ListState.STATE_IDLE) through refreshListView, or hand off to the base failure path.

The initial load in initView is posted 100 ms later on the main looper. If the user pulls to refresh inside that window, the delayed loadDataList(false, false) probably builds another first-page request after the pull's. The pull's answer is then dropped and the delayed one applies. Both are fresh first pages, so nothing wrong reaches the screen, and I leave the delay alone.

The counter is a plain int field, read and written only on the main thread. Operation callbacks here already update adapters directly, so they must already run there. Overflow would take about two billion refreshes, and even then equality would still work for any realistic gap. refreshListView keeps its signature and body, in case the base class calls it too. The check sits in the callback, in front of it, with a small helper so both the success and failure paths use the same test. The file's header comment, which says each result passes through refreshListView, becomes false for stale answers, so I correct it. The comment in getLoadDataWebOperation also needs to mention the new bump.

Under the new code, the first example goes like this. The load-more at offset 20 is built under generation 1. The refresh at offset 0 bumps the counter to 2 and captures 2. The refresh answer finds 2 equal to 2, so the list becomes its 20 fresh items and load-more stays on. The old answer captured 1, finds the current value is 2, and returns without touching the list. The footer is not added and load-more is not switched off. With two overlapping refreshes built under 2 and 3, only the answer tagged 3 replaces the list, whatever order they arrive in.

A test should make these cases hold. Build a load-more callback, then a first-page operation, then deliver the first-page success followed by the load-more success with a short page. The data list should hold only the first page, and load-more should stay enabled. A second test should deliver a stale failure and confirm the base failure handler is never reached. A third should confirm that a load-more built after a refresh is still appended normally.

@@ -2,7 +2,9 @@
  * Shows a paged list of active users with pull-to-refresh and load-more. A header row links to the
  * five ranking screens. The first page is requested 100 ms after initView. Each result passes
  * through refreshListView: offset 0 replaces the list, and a higher offset appends to it. A page
- * shorter than the batch size adds a "no more" footer and turns load-more off.
+ * shorter than the batch size adds a "no more" footer and turns load-more off. An answer to a
+ * request that was built before the latest first-page request is dropped, so a slow load-more or
+ * an older refresh cannot change a list that has already been refreshed.
  */
 package com.zenbetra.discovery;
 
@@ -34,6 +36,13 @@
 	private boolean mHasHeader = false;
 	
 	/**
+	 * Bumped each time a first-page request (offset 0 or below) is built. Every callback keeps the
+	 * value it was created under; an answer whose value no longer matches belongs to a list that
+	 * has since been replaced, and is ignored.
+	 */
+	private int mListGeneration = 0;
+	
+	/**
 	 * Inflated fresh on each call, because each end-of-list detection adds a new footer view.
 	 */
 	private View getFooterView() {
@@ -100,7 +109,12 @@
 	
 	@Override
 	protected Operation getLoadDataWebOperation(int offset, int batchSize) {
-		// Only the offset reaches the request; the callback is tied to that same offset.
+		// Only the offset reaches the request; the callback is tied to that same offset. A
+		// first-page request starts a new generation before its callback is built, so pages still
+		// in flight from the previous list are recognised as stale when they return.
+		if(offset <= 0){
+			mListGeneration++;
+		}
 		ActiveUserListRequest op = new ActiveUserListRequest(offset, getWebOperationCallback(offset));
 		return op;
 	}
@@ -108,12 +122,18 @@
 	@Override
 	protected OperationCallback getWebOperationCallback(final int offset) {
 		// Success is handled here, but failures go to the base class callback for the same offset.
+		// Both are skipped when a newer first-page request has been built since this callback.
 		final OperationCallback defaultCallback = super.getWebOperationCallback(offset);
+		final int generation = mListGeneration;
 		
 		return new DefaultOperationCallback(getActivity()) {
 			@Override
 			public void operationExecutedSuccess(Operation operation,
 					OperationResult result) {
+				// A page from a replaced list would be appended to, or replace, the fresh one.
+				if(isStaleGeneration(generation)){
+					return;
+				}
 				// Offset 0 or below is a first load or refresh and replaces the list; any later
 				// offset appends a page.
 				if(offset <= 0){
@@ -124,9 +144,21 @@
 			}
 			@Override
 			public void operationExecutedFailed(Operation operation, Exception e) {
+				// The newer request settles the list state itself, so a stale failure must not.
+				if(isStaleGeneration(generation)){
+					return;
+				}
 				defaultCallback.operationExecutedFailed(operation, e);
 			}
 		};
+	}
+	
+	/**
+	 * True when a first-page request has been built after the request that captured
+	 * {@code generation}, meaning its answer no longer belongs to the list on screen.
+	 */
+	private boolean isStaleGeneration(int generation) {
+		return generation != mListGeneration;
 	}
 	
 	@Override
